The provider's test proves only half of the routing story. It shows that a country reaches the COUNTRY factory and that an unregistered locality stays unstyled. It never shows that, when several factories are registered, each feature reaches the factory for its own type and not another one. It also never checks how many times a factory is asked, so a factory queried twice, or queried about a feature of another type, would go unnoticed. The coverage should pin down per-type routing with more than one factory, count the queries each factory receives, and count one log entry per styled feature.

Today the only test builds one FeatureStyle by writing a color and three nulls into a Parcel and reading it back. It registers a single anonymous `ao` under "COUNTRY" that records every `FeatureQuery` it is handed, and it uses an anonymous `MetricsLogger` that asserts the event is `b.FEATURE_STYLE_WITH_OPTIONS` and collects the `MapStyle` details. It then styles a country built from `_?f` = "c" and a locality built from `_?f` = "l". The country comes back with color 0xff00ff00 and one log entry. The locality comes back null and the log stays at one entry.

The weakness is that the map of factories only ever holds one entry. Nothing checks that the provider chooses a factory by the query's type rather than, say, the only or the first one it holds. The locality half shows that a missing type gives null, but not that a present type is preferred over the others. The `asked` list is also read only through `asked.get(0).featureType`, never through its size. A provider that asked the country factory twice for one country, or passed the locality query to it as well, would still satisfy every assertion.

I want a second test with two factories answering with different colors, so that the color on each returned style tells which factory produced it. The first test should also gain size checks on `asked`: one entry after the country, and still one after the locality.

Writing a second test by copying the first would duplicate the parcel dance, the anonymous `ao` and the anonymous logger, which together are most of the method body. So I pull them into private static helpers that keep their comments. `styleWithFillColor(int)` writes the color and three nulls, rewinds, reads, recycles and returns the style. `recordingFactory(List<FeatureQuery>, FeatureStyle)` records and answers. `recordingLogger(List<MapStyle>)` keeps the event assertion and collects details. A tiny `feature(String, String)` builds the `_?f`/`_?p` map. The first test then reads the same as before, with every existing assertion kept unchanged.

I considered leaving the first test alone and only adding helpers for the new one. But two copies of the parcel layout would have to be kept in step whenever that layout matters. Sharing one helper keeps the "int color then three nulls" knowledge in one place, and that knowledge is the fragile part.

For the new test the locality factory has to be registered under the name the provider reports for `_?f` = "l". The existing comment says factories are keyed by the type name a query reports, with "COUNTRY" for 'c', so the locality's name is probably "LOCALITY". The test asserts that name on the recorded query, but if the name were different the locality would come back null and reading its color would fail first, so the test would still fail rather than silently pass.

Example under the current lines: the factories map is {"COUNTRY"}. The country map {"_?f": "c", "_?p": "place-1"} yields a style whose `a.b()` is 0xff00ff00. The locality map {"_?f": "l", "_?p": "place-2"} yields null. Under the new test the map is {"COUNTRY" → green, "LOCALITY" → blue}. The same locality input should now yield a style with `a.b()` equal to 0xff0000ff, while the country still yields 0xff00ff00. The provider cannot produce that split unless it routes by type.

I style the locality before the country in the new test. A provider that just used whichever factory answered first, or the last one registered, then has a chance to get one of them wrong. Each recording list must end with exactly one query of its own type, which rules out cross-asking in either direction.

Logging in the new test should give two entries, one per styled feature. Both styles set only a fill color, so each entry's option list should be exactly `StyleOption.FILL_COLOR.number`, checked the same way the first test checks it. I do not assert the `count` field of the second test's entries or their order. The first test already pins the count for one entry, and the order is not what this test is about.

I also keep `assertFalse(...b.a())` for the locality style, mirroring the first test. A style produced by a different factory then still has to look like the country one apart from its color.

The helpers must keep the existing behaviour exactly. The factory helper still casts the delegate to `FeatureQuery`, since the provider hands over the query it built. The logger helper still leaves `logEvent` and `logEventDetails` as no-ops and still fails on any other event in `log`. No new imports are needed, because every type the helpers use is already imported. The header comment gains a sentence describing the second case, so that it stays true of the file.

@@ -4,6 +4,8 @@
  * and logs which options that style sets. A green FeatureStyle is read from a parcel, and the
  * COUNTRY factory records each query it is asked about. The logger fails the test on any log call
  * with another event. A locality, which has no factory, yields null and leaves the log untouched.
+ * With factories for both types registered, each feature is styled by the factory for its own type
+ * alone, and each styled feature adds one log entry.
  */
 package com.google.android.libraries.navigation.internal.mapfeatures;
 
@@ -36,25 +38,100 @@
 public final class FeatureStyleProviderTest {
   @Test
   public void stylesAFeatureFromItsTypesFactoryAndLogsTheOptionsSet() {
+    FeatureStyle green = styleWithFillColor(0xff00ff00);
+    List<FeatureQuery> asked = new ArrayList<>();
+    ao countryFactory = recordingFactory(asked, green);
+    List<MapStyle> logged = new ArrayList<>();
+    MetricsLogger logger = recordingLogger(logged);
+    Map<String, ao> factories = new HashMap<>();
+    // Factories are keyed by the type name a query reports, here COUNTRY for the '_?f' value 'c'.
+    factories.put("COUNTRY", countryFactory);
+    FeatureStyleProvider provider = new FeatureStyleProvider(fb.l(factories), logger);
+
+    Map<String, String> country = feature("c", "place-1");
+    i style = (i) provider.a(country);
+
+    // The color comes back from the style exactly as it was written to the parcel.
+    assertEquals(0xff00ff00, style.a.b());
+    assertFalse(style.b.a());
+    // The factory is asked exactly once for the one country.
+    assertEquals(1, asked.size());
+    assertEquals("COUNTRY", asked.get(0).featureType);
+    assertEquals(1, logged.size());
+    assertEquals(3, logged.get(0).count);
+    // FILL_COLOR is the only option logged, matching the single non-null value written to the
+    // parcel.
+    assertEquals(Arrays.asList(StyleOption.FILL_COLOR.number),
+        new ArrayList<>(((StyleOptionList) logged.get(0).name).options));
+
+    // A locality has no factory, so it stays unstyled and nothing more is logged.
+    Map<String, String> locality = feature("l", "place-2");
+    assertNull(provider.a(locality));
+    // The count is still 1, the entry from the country, so the unstyled locality logged nothing.
+    assertEquals(1, logged.size());
+    // The country factory was not asked about the locality either.
+    assertEquals(1, asked.size());
+  }
+
+  @Test
+  public void routesEachFeatureToTheFactoryForItsOwnType() {
+    FeatureStyle green = styleWithFillColor(0xff00ff00);
+    FeatureStyle blue = styleWithFillColor(0xff0000ff);
+    List<FeatureQuery> askedForCountries = new ArrayList<>();
+    List<FeatureQuery> askedForLocalities = new ArrayList<>();
+    List<MapStyle> logged = new ArrayList<>();
+    Map<String, ao> factories = new HashMap<>();
+    factories.put("COUNTRY", recordingFactory(askedForCountries, green));
+    // The '_?f' value 'l' reports the type LOCALITY, so its factory is registered under that name.
+    factories.put("LOCALITY", recordingFactory(askedForLocalities, blue));
+    FeatureStyleProvider provider =
+        new FeatureStyleProvider(fb.l(factories), recordingLogger(logged));
+
+    i localityStyle = (i) provider.a(feature("l", "place-2"));
+    i countryStyle = (i) provider.a(feature("c", "place-1"));
+
+    // Each style carries the color of the factory registered for its feature's type.
+    assertEquals(0xff0000ff, localityStyle.a.b());
+    assertFalse(localityStyle.b.a());
+    assertEquals(0xff00ff00, countryStyle.a.b());
+    // Each factory was asked once, and only about features of its own type.
+    assertEquals(1, askedForLocalities.size());
+    assertEquals("LOCALITY", askedForLocalities.get(0).featureType);
+    assertEquals(1, askedForCountries.size());
+    assertEquals("COUNTRY", askedForCountries.get(0).featureType);
+    // Both styled features are logged, each with FILL_COLOR as its only option.
+    assertEquals(2, logged.size());
+    for (MapStyle details : logged) {
+      assertEquals(Arrays.asList(StyleOption.FILL_COLOR.number),
+          new ArrayList<>(((StyleOptionList) details.name).options));
+    }
+  }
+
+  /** Reads a FeatureStyle that sets only a fill color from a parcel. */
+  private static FeatureStyle styleWithFillColor(int color) {
     // The FeatureStyle is read from a parcel holding four values in order: an int color, then
     // three nulls. Rewinding to position 0 lets createFromParcel read from the start.
     Parcel parcel = Parcel.obtain();
-    parcel.writeValue(0xff00ff00);
+    parcel.writeValue(color);
     parcel.writeValue(null);
     parcel.writeValue(null);
     parcel.writeValue(null);
     parcel.setDataPosition(0);
-    FeatureStyle green = FeatureStyle.CREATOR.createFromParcel(parcel);
+    FeatureStyle style = FeatureStyle.CREATOR.createFromParcel(parcel);
     // The parcel is recycled only after createFromParcel has read it.
     parcel.recycle();
-    List<FeatureQuery> asked = new ArrayList<>();
-    ao countryFactory = new ao() {
+    return style;
+  }
+
+  /** A factory that records each query it is asked about and answers with the given style. */
+  private static ao recordingFactory(List<FeatureQuery> asked, FeatureStyle style) {
+    return new ao() {
       @Override
       public FeatureStyle getFeatureStyle(FeatureDelegate feature) {
         // The provider hands over the FeatureQuery it built as the delegate, so the cast lets the
         // test check the type it resolved.
         asked.add((FeatureQuery) feature);
-        return green;
+        return style;
       }
 
       @Override
@@ -62,8 +139,11 @@
         return null;
       }
     };
-    List<MapStyle> logged = new ArrayList<>();
-    MetricsLogger logger = new MetricsLogger() {
+  }
+
+  /** A logger that collects the details of each styled feature and rejects any other event. */
+  private static MetricsLogger recordingLogger(List<MapStyle> logged) {
+    return new MetricsLogger() {
       @Override
       public void logEvent(b event) {}
 
@@ -77,33 +157,13 @@
       @Override
       public void logEventDetails(b event, MapStyle details) {}
     };
-    Map<String, ao> factories = new HashMap<>();
-    // Factories are keyed by the type name a query reports, here COUNTRY for the '_?f' value 'c'.
-    factories.put("COUNTRY", countryFactory);
-    FeatureStyleProvider provider = new FeatureStyleProvider(fb.l(factories), logger);
+  }
 
-    Map<String, String> country = new HashMap<>();
-    country.put("_?f", "c");
-    country.put("_?p", "place-1");
-    i style = (i) provider.a(country);
-
-    // The color comes back from the style exactly as it was written to the parcel.
-    assertEquals(0xff00ff00, style.a.b());
-    assertFalse(style.b.a());
-    assertEquals("COUNTRY", asked.get(0).featureType);
-    assertEquals(1, logged.size());
-    assertEquals(3, logged.get(0).count);
-    // FILL_COLOR is the only option logged, matching the single non-null value written to the
-    // parcel.
-    assertEquals(Arrays.asList(StyleOption.FILL_COLOR.number),
-        new ArrayList<>(((StyleOptionList) logged.get(0).name).options));
-
-    // A locality has no factory, so it stays unstyled and nothing more is logged.
-    Map<String, String> locality = new HashMap<>();
-    locality.put("_?f", "l");
-    locality.put("_?p", "place-2");
-    assertNull(provider.a(locality));
-    // The count is still 1, the entry from the country, so the unstyled locality logged nothing.
-    assertEquals(1, logged.size());
+  /** A raw feature of the given '_?f' type value and '_?p' place id. */
+  private static Map<String, String> feature(String type, String placeId) {
+    Map<String, String> feature = new HashMap<>();
+    feature.put("_?f", type);
+    feature.put("_?p", placeId);
+    return feature;
   }
 }
